The shared-state tests stop right after a pack is deleted through the cached packs table. Nothing checks that a deleted pack can be opened and downloaded again, or that it reappears in that table and can be deleted a second time. A deletion that leaves stale state behind and blocks a later download would go unnoticed. The last test also never checks that it starts with nothing on disk, so its "found on disk" assertion could pass for the wrong reason. Cover the re-download and second-delete round trip, and make the last test confirm its starting state.

The class runs its tests in name order against one app instance, so each test's starting point is whatever the previous one left behind. The header comment spells out the chain. test2 leaves the pack undownloaded after a failed download, test3 downloads it, test4 deletes it through the cached packs table, and test9 writes its files back by hand and expects the pack list to mark it downloaded. No test asks what happens after a deletion.

That is a real gap in what these tests cover. Deleting a pack removes its folder and clears its downloaded flag, as test4 checks. It might still leave something that makes the next open of the level skip the download, or fail it. The user action that follows deletion is tapping the level again, and that path is not exercised. The gap between test4 and test6 in the numbering leaves room for a test5 that fits the ordering without renaming anything.

My new test5 starts by asserting that the pack is not downloaded. That is the state test4 leaves, and the check makes the dependency explicit. It then calls openLevel on the pack. That helper already asserts that a PackProgressDialog is showing before drain, so a cached "already downloaded" shortcut would fail right there. Afterwards it checks what test3 checks: no progress dialog is left, isDownloaded is true, the current game's level is 2000300, and the extracted hgf file exists. Then it opens the cached packs table again, confirms the first row carries the pack's description and "100.00%", and trashes that row. Last, it asserts that the pack is undownloaded and its folder gone.

The second delete matters for the rest of the chain. test9 is built on the premise that the pack is off disk before it writes its one-byte files and calls addRef. If test5 left the pack downloaded, test9's final assertTrue would hold whether or not the pack list scans the disk, so the test would quietly prove nothing. Deleting again in test5 keeps that premise true. I also add two assertFalse checks at the top of test9, before it writes anything: the pack folder must not exist, and isDownloaded must be false. That way test9 fails loudly if an earlier test ever leaves the pack in place.

Doing the table steps twice means the coordinate logic now inlined in test4 should not be copied. Today test4 computes rh as Math.max(16, unit * 4 / 5). It taps at table screen x + 5 and table screen y + rh * 3 / 2 to select the first row, and later taps 5 px from the table's right edge at the same height to hit the trash. I move these into small static helpers next to the existing ones. rowHeight returns the same expression. cachedPacks opens options, chooses CACHED_PACKS, casts the current screen to CacheScreen, draws, and returns the screen through a one-element array, as options() already does with its page. selectFirstRow performs the first tap. trashFirstRow performs the trash tap on the UI thread and then drains.

The values stay exactly what they are now. With a device unit of 40, rowHeight is max(16, 32) = 32, so both taps land at top + 48, the middle of the first row under a 32-pixel header. With a unit of 15, 15 * 4 / 5 is 12, so the minimum wins: the row is 16 and the taps land at top + 24. In both cases the text size test4 uses stays rh * 2 / 5, 12 for the first and 6 for the second, because test4 still computes it from rowHeight().

One ordering detail changes slightly in test4. Today the trash tap happens inside the same onUi block as the column assertions. After the change, trashFirstRow runs it in its own onUi call right after that block, followed by drain, exactly as the existing drain() follows the block today. Nothing is painted or dismissed between the two UI-thread steps, so the selected row and the layout the tap relies on are the same. Every assertion in test4 stays, with the same expected values and in the same order.

I also add a packFolder helper that returns the public/Games/QZ/3 folder under app.home. test3's file check becomes new File(packFolder(), "2000300.hgf"). test4's folder check becomes packFolder().exists(). test5 and test9 use it too. The path string is identical, so test3 and test4 check the same files as before. The comment in test3 about where the extracted file sits stays true, and I reuse its wording in the helper's doc comment.

I considered asserting in test5 that the table shows no row for the pack after the first delete, before re-downloading. I do not know how the table represents an empty list, or what getSelectedRow returns when a tap hits nothing, so such a check would rest on guesses. Checking that the row is back after the re-download, and that its trash works again, tests the same round trip using only calls test4 already makes.

I also considered putting the re-download at the start of test9, but that would blur two different ways a pack gets onto disk, the download path and the files-found-at-start path. A separate test5 keeps each test about one thing and keeps the names honest.

The header comment has to change because it lists the chain. I add that test5 downloads the pack again and deletes it once more the same way, so the remark that test9 puts its files back by hand stays true.

Edge cases: test5 runs with the normal pack server, because test2 clears app.packServer in its finally block. It relies only on test4 having succeeded. If test4 fails partway, test5's first assertFalse will probably fail too, which points straight at the dependency instead of producing a confusing download error. The lambdas capture cache and call pack(2000300) inside them, so nothing needs to be effectively final beyond what is already local and unmodified. onUi already accepts expression lambdas, as test7's onUi(() -> draw()) shows, so onUi(() -> tap(...)) compiles the same way.

What the new case pins down is this: after a delete through the cached packs table, opening the level shows the progress dialog, downloads and extracts the pack, loads level 2000300, lists the pack again as fully downloaded, and lets its trash remove the whole folder a second time. What the sharpened test9 pins down is that it really starts from a pack that is neither on disk nor marked downloaded.

@@ -1,7 +1,8 @@
 /*
  * Starts the quiz app once for the class on a temporary home and runs tests in name order that
  * share its state. test2 leaves the pack undownloaded after a failed download, test3 downloads it,
- * test4 deletes it through the cached packs table, and test9 puts its files back by hand. Helpers
+ * test4 deletes it through the cached packs table, test5 downloads it again and deletes it once
+ * more the same way, and test9 puts its files back by hand. Helpers
  * act as a user would: they open a level, tap at coordinates, and paint into an offscreen image so
  * layout and loading run. They also read private fields by reflection to check results. onUi runs
  * each step on the UI thread, and drain lets the worker's answers arrive.
@@ -129,6 +130,49 @@
         return page[0];
     }
 
+    /** The folder the pack is extracted to, in the public games folder of the data home. */
+    static File packFolder() {
+        return new File(System.getProperty("app.home"), "public/Games/QZ/3");
+    }
+
+    /**
+     * Row height of the cached packs table: at least 16, otherwise four fifths of the device unit
+     * (unit 40 gives 32).
+     */
+    static int rowHeight() {
+        return Math.max(16, core.Analytics.instance.getDevice().unit() * 4 / 5);
+    }
+
+    /** Shows the cached packs table from the options page and paints it, so it is laid out. */
+    static CacheScreen cachedPacks() throws Exception {
+        SettingsPage page = options();
+        // A one-element array carries the screen out of the lambda.
+        CacheScreen[] cache = new CacheScreen[1];
+        onUi(() -> {
+            page.choose(page.findEntry(LanguageIds.CACHED_PACKS));
+            cache[0] = (CacheScreen) AppHolder.instance.getCurrentScreen();
+            draw();
+        });
+        return cache[0];
+    }
+
+    /**
+     * Taps the first row of the table; to be called on the UI thread. y = top + 1.5 rows is the
+     * middle of the first row below a header one row tall.
+     */
+    static void selectFirstRow(CacheScreen cache) {
+        tap(cache.table.getScreenX() + 5, cache.table.getScreenY() + rowHeight() * 3 / 2);
+    }
+
+    /**
+     * Taps the first row 5 px from the table's right edge, which falls in the trash column, and
+     * lets the delete run.
+     */
+    static void trashFirstRow(CacheScreen cache) throws Exception {
+        onUi(() -> tap(cache.table.getScreenX() + cache.table.getWidth() - 5, cache.table.getScreenY() + rowHeight() * 3 / 2));
+        drain();
+    }
+
     @Test
     public void test2FailedDownloadShowsFailure() throws Exception {
         System.setProperty("app.packServer", "file:/nonexistent-pack-folder");
@@ -155,22 +199,17 @@
             assertEquals(2000300, view.getCurrentGame().getLevel());
         });
         // The extracted pack file sits in the public games folder of the data home.
-        assertTrue(new File(System.getProperty("app.home"), "public/Games/QZ/3/2000300.hgf").exists());
+        assertTrue(new File(packFolder(), "2000300.hgf").exists());
     }
 
     @Test
     public void test4CachedPacksTableListsAndTrashDeletes() throws Exception {
         QuizPack colours = pack(2000300);
-        SettingsPage page = options();
+        CacheScreen cache = cachedPacks();
         onUi(() -> {
             // The bought, downloaded pack is listed by its language, whose trash deletes its id.
-            page.choose(page.findEntry(LanguageIds.CACHED_PACKS));
-            CacheScreen cache = (CacheScreen) AppHolder.instance.getCurrentScreen();
-            draw();
-            // Row height is at least 16, otherwise four fifths of the device unit (unit 40 gives
-            // 32). y = top + 1.5 rows is the middle of the first row below a header one row tall.
-            int rh = Math.max(16, core.Analytics.instance.getDevice().unit() * 4 / 5);
-            tap(cache.table.getScreenX() + 5, cache.table.getScreenY() + rh * 3 / 2);
+            selectFirstRow(cache);
+            int rh = rowHeight();
             assertEquals(colours.getDescription(), cache.table.getSelectedRow().getText(LanguageIds.TITLE));
             // Wholly downloaded; its trash covers the pack's games; at 480 px the title and the
             // trash column's header fit.
@@ -187,13 +226,36 @@
             assertTrue(value(trash, "w") >= st.measureText(core.Analytics.instance.getString(LanguageIds.DELETE)));
             // The trash column also ends inside the table's right edge.
             assertTrue(value(trash, "x") + value(trash, "w") <= cache.table.getX() + cache.table.getWidth());
-            // Same row, 5 px from the table's right edge, which falls in the trash column.
-            tap(cache.table.getScreenX() + cache.table.getWidth() - 5, cache.table.getScreenY() + rh * 3 / 2);
-        });
-        drain();
+        });
+        // Same row, in the trash column.
+        trashFirstRow(cache);
         assertFalse(colours.isDownloaded());
         // The pack's whole folder is gone, not just its file.
-        assertFalse(new File(System.getProperty("app.home"), "public/Games/QZ/3").exists());
+        assertFalse(packFolder().exists());
+    }
+
+    @Test
+    public void test5DeletedLevelIsDownloadedAgain() throws Exception {
+        // test4 deleted the pack, so opening its level downloads it once more.
+        assertFalse(pack(2000300).isDownloaded());
+        openLevel(pack(2000300));
+        onUi(() -> {
+            assertFalse(AppHolder.instance.getVisibleDialog() instanceof PackProgressDialog);
+            assertTrue(pack(2000300).isDownloaded());
+            assertEquals(2000300, view.getCurrentGame().getLevel());
+        });
+        assertTrue(new File(packFolder(), "2000300.hgf").exists());
+        // Listed again in the cached packs table, wholly downloaded.
+        CacheScreen cache = cachedPacks();
+        onUi(() -> {
+            selectFirstRow(cache);
+            assertEquals(pack(2000300).getDescription(), cache.table.getSelectedRow().getText(LanguageIds.TITLE));
+            assertEquals("100.00%", cache.table.getSelectedRow().getText(LanguageIds.DONE));
+        });
+        // Its trash deletes it a second time, so test9 starts from a pack that is not on disk.
+        trashFirstRow(cache);
+        assertFalse(pack(2000300).isDownloaded());
+        assertFalse(packFolder().exists());
     }
 
     @Test
@@ -270,8 +332,11 @@
     public void test9ZipOfADownloadCutShortLeavesThePacksOnDisk() throws Exception {
         // Colours unpacked, and in the download folder the zip of a download that was cut short.
         File home = new File(System.getProperty("app.home"));
+        // test5 deleted the pack again, so none of it is on disk or marked downloaded yet.
+        assertFalse(packFolder().exists());
+        assertFalse(pack(2000300).isDownloaded());
         // The extracted pack folder and the download folder that holds the zip.
-        new File(home, "public/Games/QZ/3").mkdirs();
+        packFolder().mkdirs();
         new File(home, "Games/QZ").mkdirs();
         // One-byte files are enough, since only their presence is checked.
         Files.write(new File(home, "public/Games/QZ/3/2000300.hgf").toPath(), new byte[1]);
